The wallet store tests leave several of the store's promises unchecked. Nothing says that a failed fetch stays silent, that one receiver leaving does not cut off another, that a forced wallet becomes the one later served from memory, or that a second payment account deletion refetches again. Grouping by status is checked only for active tickets. The update counting is also written out by hand in each test, including when to idle the main looper, so new cases are easy to get wrong. Please cover these cases and make counting updates uniform, without loosening any existing check.

The tests around the wallet store already establish the main line: a fetch reaches the server, an unforced repeat is answered from memory, and a registered receiver hears of a fetch. What they leave open is mostly at the edges of those statements, and those edges are where a change to the store would most likely slip through. I want to close them, and to do it so that the next case costs three or four lines and not fifteen.

The awkward part today is counting. Two tests each declare an int array of length one, build an anonymous BroadcastReceiver that bumps its only element, and then read heard[0]. The read is only meaningful after shadowOf(Looper.getMainLooper()).idle(), because the local broadcast waits on the main looper. So every check is really a pair of lines, and the first of the pair can be forgotten.

Forgetting it is worse in some cases than in others. If a test expects one update and skips the idle, it reads 0 and fails, which is at least loud. If a test expects no update and skips the idle, it also reads 0, and passes even when a broadcast is sitting in the queue. Since I want to add exactly such a case for failed fetches, I do not want the idling to depend on whoever writes the assertion.

I therefore put the counter and the idling together in a small nested receiver, UpdateCounter. Its heard() idles the main looper and then returns the count, so no reading of the count from a test skips the idle. A helper, countUpdates(), creates one, registers it on the test's context and hands it back. I considered a bare helper method that only idles the looper, but that keeps the two-step habit and the array, which is the thing I want gone.

The payment account test needs a patient form of the same read, because the refetch is started by a broadcast and there is no task to await. Its present loop polls until heard[0] reaches 2 or ten seconds have gone, sleeping 20 milliseconds between rounds. I keep those numbers and move the loop to awaitHeard(count). It returns the number actually heard and not a boolean, so assertEquals(2, counter.awaitHeard(2)) reports the real count if the update never comes, and still fails if too many have arrived by then.

Replies are the other repetition. Each test wraps its tickets in Arrays.asList, Collections.singletonList or Collections.emptyList inside an MVGetUserWalletResponse. A varargs wallet(...) helper says the same thing with less noise, and wallet() with no arguments gives the empty reply. The tickets and their order are the same as before, so the server is asked to send the same content.

With that in place the gaps become cheap to fill. In the first test the five tickets are a and e active, b expired, c pending and d valid. The present lines look up only the active group, which gives a and e. They would accept a map in which b or c is missing or filed under the wrong status. I add the expired group, which should be just b, and the ISSUING_IN_PROGRESS group, which should be just c. The latter ties the pending conversion that is already asserted on the ticket to the grouping as well.

The filter checks get the same treatment. Today the default filter gives a, d, e, and adding EXPIRED gives a, b, d, e. I add two inputs. Passing ACTIVE together with the default filter, which already lets active tickets through, should still give a, d, e with nobody twice. Passing EXPIRED with an empty second collection should give only b, which shows that the default filter is applied because the caller passes it and not behind the caller's back.

The forced fetch in that test currently checks that z arrives and that the request count becomes 2, and it stops there. A store that returned the forced wallet but went on serving the old one from memory would pass. Under the new lines I keep the forced state, ask again unforced and require the same object, with the count still 2. I also check that the first state still lists a to e, since a screen holding an older wallet should not see it change underneath.

For the failing fetch, the present lines check that the task is unsuccessful with an IOException and that the next unforced call goes back to the server. They assert nothing about receivers. I register a counter before the first fetch and expect 0 after the failure, then 1 after the empty wallet arrives. The second number matters as much as the first, because it proves the counter was really connected when it read 0. I also fetch once more and expect the same empty wallet with the count left at 2, because an empty wallet is a valid answer and should not be mistaken for having none.

What I deliberately leave alone is a forced fetch that fails while an older wallet is held. Whether the older wallet should survive that is a design decision, and these tests do not state it anywhere. Pinning my guess would turn an assumption into a requirement, so it should be checked against the store before anyone writes it down.

The receiver test unregisters its only receiver and shows that it hears nothing more. An unregister that dropped every receiver would satisfy that. A separate test with two counters settles it: after the first fetch both read 1, then one is unregistered, a forced fetch brings b, and the counts should be 1 for the one that left and 2 for the one that stayed. I change the reply between the two fetches so that the second is an update in any sense of the word, and the case does not quietly depend on how an identical wallet is treated.

The deletion test sends one ACTION_DELETED broadcast and stops at two updates and two requests. A store that listened only once would pass. I send a second deletion with c as the next reply, and expect three updates, three requests and c from an unforced fetch. The test's name also speaks of created accounts, which its body does not exercise. The action for that probably sits beside ACTION_DELETED, but I would have to confirm it first, so I leave that side for later and do not invent a name.

All of this stays in test code, so no caller of the store notices anything. Every existing expectation survives, either on its own line or through the counter: the 1, 1, 1 sequence in the receiver test, the 2 after a deletion, and all the request counts. The main risk is that one of the new checks turns out to be stricter than the store really is, most likely the empty wallet being kept or the filter with an empty second collection. If one fails, that is a question about the store's intended behaviour and should be answered there, not by relaxing the assertion. The opening comment says that tests idle the looper before counting, so it changes to say that the counter does this.

@@ -4,7 +4,7 @@
  * update to registered receivers when a wallet is actually fetched. Each test builds a new
  * StandInAppServer and a new CrashReporter on its context. The server's reply field sets what the
  * next fetch returns, and its requests counter shows how many fetches reached it. Broadcasts are
- * delivered on the main looper, so tests idle it before counting.
+ * delivered on the main looper, so UpdateCounter idles it before giving its count.
  */
 package app.resources7;
 
@@ -88,6 +88,13 @@
     }
 
     /**
+     * Builds the server's reply for a wallet that holds these tickets in this order.
+     */
+    private static MVGetUserWalletResponse wallet(MVTicket... tickets) {
+        return new MVGetUserWalletResponse(Arrays.asList(tickets));
+    }
+
+    /**
      * Maps tickets to their id strings, so order and contents can be compared in one assertion.
      */
     private static List<String> ids(List<Ticket> tickets) {
@@ -98,12 +105,48 @@
         return ids;
     }
 
+    /**
+     * Counts the wallet updates it hears. Pending broadcasts wait on the main looper, so the count
+     * is only given after idling it.
+     */
+    private static class UpdateCounter extends BroadcastReceiver {
+        private int heard;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard++;
+        }
+
+        int heard() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return heard;
+        }
+
+        /** Waits up to ten seconds for this many updates, and gives the number really heard. */
+        int awaitHeard(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            while (heard() < count && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            return heard();
+        }
+    }
+
+    /**
+     * Registers a new counter for the wallet updates sent from now on.
+     */
+    private UpdateCounter countUpdates() {
+        UpdateCounter counter = new UpdateCounter();
+        CrashReporter.registerWalletUpdatesReceiver(context, counter);
+        return counter;
+    }
+
     @Test
     public void fetchedWalletFiltersUsableTicketsAndIsServedFromMemoryUnlessForced() throws Exception {
         // Five tickets: a and e ACTIVE, b EXPIRED, c PENDING, d VALID.
-        server.reply = new MVGetUserWalletResponse(Arrays.asList(ticket("a", MVTicketStatus.ACTIVE),
+        server.reply = wallet(ticket("a", MVTicketStatus.ACTIVE),
                 ticket("b", MVTicketStatus.EXPIRED), ticket("c", MVTicketStatus.PENDING),
-                ticket("d", MVTicketStatus.VALID), ticket("e", MVTicketStatus.ACTIVE)));
+                ticket("d", MVTicketStatus.VALID), ticket("e", MVTicketStatus.ACTIVE));
 
         WalletState state = await(store.fetchWallet(false));
         assertEquals(1, server.requests);
@@ -112,92 +155,114 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids(state.tickets));
         assertEquals(Arrays.asList("a", "e"), ids(state.ticketsByStatus.get(Ticket.Status.ACTIVE)));
         assertEquals(Ticket.Status.ISSUING_IN_PROGRESS, state.tickets.get(2).status);
+        assertEquals(Collections.singletonList("b"),
+                ids(state.ticketsByStatus.get(Ticket.Status.EXPIRED)));
+        assertEquals(Collections.singletonList("c"),
+                ids(state.ticketsByStatus.get(Ticket.Status.ISSUING_IN_PROGRESS)));
         // The default filter keeps the usable tickets; further statuses are added to it.
         assertEquals(Arrays.asList("a", "d", "e"),
                 ids(state.getTickets(WalletState.DEFAULT_FILTER, Collections.emptyList())));
         // Adding EXPIRED to the default filter lets b join a, d and e, still in server order.
         assertEquals(Arrays.asList("a", "b", "d", "e"),
                 ids(state.getTickets(Collections.singleton(Ticket.Status.EXPIRED), WalletState.DEFAULT_FILTER)));
+        // A status that the default filter already has adds no ticket twice, and without the default
+        // filter only the given status counts.
+        assertEquals(Arrays.asList("a", "d", "e"),
+                ids(state.getTickets(Collections.singleton(Ticket.Status.ACTIVE), WalletState.DEFAULT_FILTER)));
+        assertEquals(Collections.singletonList("b"),
+                ids(state.getTickets(Collections.singleton(Ticket.Status.EXPIRED), Collections.emptyList())));
 
         // An unforced call ignores the new reply: it returns the same state object and the count
         // stays 1. A forced call fetches z and raises the count to 2.
-        server.reply = new MVGetUserWalletResponse(Collections.singletonList(ticket("z", MVTicketStatus.VALID)));
+        server.reply = wallet(ticket("z", MVTicketStatus.VALID));
         assertSame(state, await(store.fetchWallet(false)));
         assertEquals(1, server.requests);
-        assertEquals(Collections.singletonList("z"), ids(await(store.fetchWallet(true)).tickets));
-        assertEquals(2, server.requests);
+        WalletState forced = await(store.fetchWallet(true));
+        assertEquals(Collections.singletonList("z"), ids(forced.tickets));
+        assertEquals(2, server.requests);
+
+        // The forced wallet is now the one in memory; the state given out before is left as it was.
+        assertSame(forced, await(store.fetchWallet(false)));
+        assertEquals(2, server.requests);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids(state.tickets));
     }
 
     @Test
     public void failedFetchFailsTheTaskAndKeepsNothing() throws Exception {
-        // With no reply set, the first fetch fails with an IOException.
+        UpdateCounter counter = countUpdates();
+        // With no reply set, the first fetch fails with an IOException, and no update is sent.
         Task<WalletState> failed = store.fetchWallet(false);
         waitFor(failed);
         assertFalse(failed.isSuccessful());
         assertTrue(failed.getException() instanceof IOException);
+        assertEquals(0, counter.heard());
 
         // The failure was not cached, so the next unforced call goes to the server again and the
         // count reaches 2.
-        server.reply = new MVGetUserWalletResponse(Collections.emptyList());
-        assertTrue(await(store.fetchWallet(false)).tickets.isEmpty());
+        server.reply = wallet();
+        WalletState empty = await(store.fetchWallet(false));
+        assertTrue(empty.tickets.isEmpty());
+        assertEquals(1, counter.heard());
+        // An empty wallet is kept like any other.
+        assertSame(empty, await(store.fetchWallet(false)));
         assertEquals(2, server.requests);
     }
 
     @Test
     public void registeredReceiverHearsOfEachWalletFetchedUntilUnregistered() throws Exception {
-        // A one-element array lets the anonymous receiver bump a counter that the test reads.
-        int[] heard = new int[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0]++;
-            }
-        };
-        CrashReporter.registerWalletUpdatesReceiver(context, receiver);
-        server.reply = new MVGetUserWalletResponse(Collections.singletonList(ticket("a", MVTicketStatus.VALID)));
-        await(store.fetchWallet(false));
-        // Idling the main looper delivers the pending local broadcast before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard[0]);
+        UpdateCounter counter = countUpdates();
+        server.reply = wallet(ticket("a", MVTicketStatus.VALID));
+        await(store.fetchWallet(false));
+        assertEquals(1, counter.heard());
 
         // A wallet served from memory is no update.
         await(store.fetchWallet(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard[0]);
+        assertEquals(1, counter.heard());
 
         // Once the receiver is unregistered, even a forced fetch that reaches the server (count 2)
         // is not heard.
-        CrashReporter.unregisterWalletUpdatesReceiver(context, receiver);
+        CrashReporter.unregisterWalletUpdatesReceiver(context, counter);
         await(store.fetchWallet(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard[0]);
-        assertEquals(2, server.requests);
+        assertEquals(1, counter.heard());
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOtherListening() throws Exception {
+        UpdateCounter leaving = countUpdates();
+        UpdateCounter staying = countUpdates();
+        server.reply = wallet(ticket("a", MVTicketStatus.VALID));
+        await(store.fetchWallet(false));
+        assertEquals(1, leaving.heard());
+        assertEquals(1, staying.heard());
+
+        CrashReporter.unregisterWalletUpdatesReceiver(context, leaving);
+        server.reply = wallet(ticket("b", MVTicketStatus.VALID));
+        await(store.fetchWallet(true));
+        assertEquals(1, leaving.heard());
+        assertEquals(2, staying.heard());
     }
 
     @Test
     public void paymentAccountCreatedOrDeletedRefetchesTheWallet() throws Exception {
-        int[] heard = new int[1];
-        CrashReporter.registerWalletUpdatesReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0]++;
-            }
-        });
-        server.reply = new MVGetUserWalletResponse(Collections.singletonList(ticket("a", MVTicketStatus.VALID)));
-        await(store.fetchWallet(false));
-        server.reply = new MVGetUserWalletResponse(Collections.singletonList(ticket("b", MVTicketStatus.VALID)));
-
-        // Deleting a payment account makes the store fetch again. The loop idles the main looper
-        // for up to ten seconds until that second update broadcast arrives.
+        UpdateCounter counter = countUpdates();
+        server.reply = wallet(ticket("a", MVTicketStatus.VALID));
+        await(store.fetchWallet(false));
+        server.reply = wallet(ticket("b", MVTicketStatus.VALID));
+
+        // Deleting a payment account makes the store fetch again. No task stands for that fetch, so
+        // the test waits for its update broadcast, the second one.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PaymentAccountManager.ACTION_DELETED));
-        long end = System.currentTimeMillis() + 10_000;
-        while (heard[0] < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, heard[0]);
+        assertEquals(2, counter.awaitHeard(2));
         assertEquals(2, server.requests);
         // The refetch replaced the cached wallet, so an unforced fetch now gives b.
         assertEquals(Collections.singletonList("b"), ids(await(store.fetchWallet(false)).tickets));
+
+        // The store goes on listening: a second deletion replaces b with c in the same way.
+        server.reply = wallet(ticket("c", MVTicketStatus.VALID));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PaymentAccountManager.ACTION_DELETED));
+        assertEquals(3, counter.awaitHeard(3));
+        assertEquals(3, server.requests);
+        assertEquals(Collections.singletonList("c"), ids(await(store.fetchWallet(false)).tickets));
     }
 }
